On the settlement order screen, tapping the tab that is already highlighted is still reported to the screen as if the user had switched tabs. Nothing has changed at that point, so any work tied to a tab switch can run again for no reason, and a quick double tap triggers it twice. A tap on the current tab should do nothing. Taps on the other tab, and any taps before a tab is first highlighted, must keep working.

At present setListener hands the caller's listener straight to select_left and select_right, so every tap on either tab reaches the caller. setSelected, for its part, only changes text colours and underline visibility. It takes isSelectedLeft, uses it for styling and then forgets it. The view therefore has no record of which tab is current, and cannot tell a real switch from a tap on the tab the user is already on. That missing record is the cause of the problem.

HasSettlementOrderListActivity passes itself to setListener and calls setSelected with both true and false, so it probably restyles the tabs and reloads a list from its click handler. I still have to check what that handler does, but a repeated notification is wrong for a tab bar whatever the work behind it. Each screen could compare the tapped tab with its own state, but it would then duplicate something this class is told anyway through setSelected. Filtering here settles it once and leaves both public signatures usable as they are.

I keep the highlighted tab in a private field, set in setSelected, and let setListener install a small wrapper that compares the tapped view with that field before forwarding. I considered the selected flag that Android views carry themselves, but turning it on could alter how the tabs draw if their text colour or background depends on that state. I also considered making the current tab unclickable, but then a tap on it could fall through to whatever lies beneath. A plain reference has neither side effect. The wrapper passes on the same view it receives, so a handler that distinguishes the tabs by view or id still works.

Take setSelected(context, true) followed by a tap on the left tab. Today the listener's onClick runs with select_left; afterwards it does not run at all. A tap on the right tab from the same state calls onClick with select_right both today and afterwards. If the handler answers that tap with setSelected(context, false), a second quick tap on the right tab is forwarded today and is dropped afterwards, because the field already points to select_right.

Before the first setSelected call the field is null, so no tab matches it and every tap goes through, which keeps initial behaviour intact. The order of setListener and setSelected does not matter either, since the wrapper reads the field at the time of the tap. The field follows setSelected, not the tap itself, so a handler that declines to switch can still be tapped again. Passing null to setListener clears both click listeners today, and I preserve that by installing no wrapper in that case. One consequence is deliberate: tapping the current tab can no longer serve as an informal refresh.

A test should pin down that the current tab stays silent on each side, that the other tab is forwarded with its own view, that a switch reverses the roles, and that both tabs report before any selection. The comments describing setListener and setSelected also need to mention the new rule, because callers would otherwise expect every tap to arrive.

@@ -2,7 +2,8 @@
  * Drives the title bar of a two-tab settlement order screen. It reuses TaskPopupView anchored at
  * rl_top_title, sets the title text, switches the popup to day-only mode, and exposes the back
  * button and the left tab. Callers route both tab clicks to one listener via setListener, then
- * call setSelected to restyle the tabs.
+ * call setSelected to restyle the tabs. Taps on the tab that is already selected are not passed
+ * on to that listener.
  */
 package com.telrenex.settlement.viewmodel;
 
@@ -23,6 +24,8 @@
     public View rl_top_title;
     private View select_left_line;
     private View select_right_lin;
+    /** The tab highlighted by the last setSelected call, null before the first one. */
+    private TextView selectedTab;
 
     public SettlementOrderListView(Activity activity, String titleStr,ItemSelectedListener listener) {
         super(activity, activity.findViewById(R.id.rl_top_title),listener);
@@ -37,16 +40,33 @@
         setOnlyDay(true);
     }
 
-    public void setListener(View.OnClickListener listener) {
-        select_left.setOnClickListener(listener);
-        select_right.setOnClickListener(listener);
+    /**
+     * Sends taps on both tabs to the given listener, except taps on the tab that is already
+     * highlighted, which would switch nothing. Until setSelected has been called, every tap goes
+     * through. Null clears the listener of both tabs.
+     */
+    public void setListener(final View.OnClickListener listener) {
+        View.OnClickListener tabListener = null;
+        if (listener != null) {
+            tabListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v != selectedTab) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+        select_left.setOnClickListener(tabListener);
+        select_right.setOnClickListener(tabListener);
     }
     /**
      * Highlights exactly one tab: the chosen one gets orange text and a visible underline, the
      * other gets black text and an INVISIBLE underline, which keeps its space so the tabs do not
-     * shift.
+     * shift. Taps on the chosen tab are ignored until the other one is chosen.
      */
     public void setSelected(Context context, boolean isSelectedLeft) {
+        selectedTab = isSelectedLeft ? select_left : select_right;
         select_left.setTextColor(context.getResources().getColor(isSelectedLeft?R.color.orange:R.color.black));
         select_right.setTextColor(context.getResources().getColor(!isSelectedLeft?R.color.orange:R.color.black));
         select_left_line.setVisibility(isSelectedLeft? View.VISIBLE: View.INVISIBLE);
